The OTP request and the phone number reset each spell out their own error handling, and the two copies say the same thing: a failed response passes its message to the view, and an exception shows the connection error text. Only the view callback at the end differs. Any change to how these errors are reported has to be made twice and can easily drift apart. The rule should be stated once and shared by both steps. What the user sees, including the case where the server sends no message, must stay exactly as it is.

Both steps of the phone number change end in an anonymous BaseSubscribeForV2 with three overrides. The success override is specific to its step: the OTP request stores the response and calls showRequestOtpSuccess, while the reset only calls showResetPhoneSuccess. The other two overrides have the same structure in both places. onFailure calls super and hands response?.message to the view, and onException hands the view the text behind R.string.error_check_connection.

The cause is that the only real difference on the error side, which view method receives the message, is buried inside two full overrides. A reader has to compare them to see that they agree. The remark that the message can be null also sits in the OTP copy alone, although the reset has the same property, since it reads response?.message in the same way.

I want one private subscriber that owns the error rule and takes the view callback as a parameter. PhoneCallSubscriber extends BaseSubscribeForV2, overrides onFailure and onException, and leaves onSuccess to each step. Each call then states its response type, its fail callback and its success action, and nothing else. The null remark moves to the shared onFailure, where it holds for both steps.

A smaller step would be to extract just the connection error text into a helper. That leaves four overrides in place and still repeats the super call and the null handling, so most of the duplication survives. Going the other way, I could pass the success action as a lambda too and drop the anonymous objects altogether. I prefer to keep onSuccess as an override, because it is the part that really differs, and the OTP version does two things that read well as a method body.

The class has to be inner, because onException needs mContext from the presenter. The fail callback is a lambda of type (String?) -> Unit, so a missing message passes through without a substitute. It also matters when mRootView is read. The lambda reads it when the failure arrives, as the overrides do today, and keeps the safe call. Had I handed over a reference bound to the view when the call starts, a view cleared in the meantime would still be called, and that would be a change in behaviour.

Take an OTP request that the server rejects with the message "Too many requests". Today onFailure runs super.onFailure and then showRequestOtpFail("Too many requests"). With the shared subscriber the same super call runs first, then the lambda passes "Too many requests" to showRequestOtpFail. If the response itself is null, response?.message is null in both forms, and the view receives null.

Now take a reset where the connection drops and an IOException reaches onException. At present the override resolves R.string.error_check_connection through mContext and calls showResetPhoneFailed with it. Afterwards the shared onException resolves the same resource at the same moment and the reset's lambda gives it to showResetPhoneFailed. The throwable goes unused in both versions, and neither calls super for exceptions, so I keep it that way.

Little else has to move. The loading calls in doOnSubscribe and doOnTerminate differ between the two steps, a button state in one and a snack bar in the other, so I leave them alone. The presenter is built from its root view and has its members injected, and neither is touched by a private nested class. One point has to be checked when this compiles: the shared class is generic over any non-null type, which assumes BaseSubscribeForV2 puts no narrower bound on its own type parameter. That is probably so, given that it is used here with two different response models.

Tests should pin the error side of both steps, because that is what now runs through common code. With a mocked view, each step needs a failed response with a message, one without, and an exception, checking that the right one of showRequestOtpFail and showResetPhoneFailed gets the expected text and that the other is never called. Swapping the two callbacks is the one mistake this structure makes easy, and the compiler would not catch it. A success case per step is worth having as well, with the OTP one followed by a reset to confirm that the stored id is still the one sent.

@@ -32,29 +32,35 @@
      */
     private var requestChangePhoneResponse: RequestChangePwdOtpResponse? = null
 
+    /**
+     * Error handling shared by both steps. Each step supplies its own success handling and the
+     * view callback that receives the error text.
+     */
+    private abstract inner class PhoneCallSubscriber<T : Any>(
+        private val showFail: (String?) -> Unit
+    ) : BaseSubscribeForV2<T>() {
+        override fun onFailure(response: BaseErrorResponse?, errorCode: Int) {
+            super.onFailure(response, errorCode)
+            // The message passed to the view can be null when the error response has none.
+            showFail(response?.message)
+        }
+
+        override fun onException(throwable: Throwable) {
+            showFail(mContext.getString(R.string.error_check_connection))
+        }
+    }
+
     override fun onRequestOtp(phoneCode: String, phoneNumber: String) {
         // The button loading state is turned on at subscription and off again when the stream
         // ends, because doOnTerminate runs on both completion and error.
         addSubscrebe(
             mUserInfoRepository.requestChangePhoneNumberOtp(phoneCode, phoneNumber).doOnSubscribe { mRootView?.setUserIdBtnLoading(true) }
                 .doOnTerminate { mRootView?.setUserIdBtnLoading(false) }
-                .subscribe(object : BaseSubscribeForV2<RequestChangePwdOtpResponse>() {
+                .subscribe(object : PhoneCallSubscriber<RequestChangePwdOtpResponse>({ mRootView?.showRequestOtpFail(it) }) {
                     override fun onSuccess(requestChangePwdOtpResponse: RequestChangePwdOtpResponse) {
                         requestChangePhoneResponse = requestChangePwdOtpResponse
                         mRootView?.showRequestOtpSuccess()
                     }
-
-                    override fun onFailure(response: BaseErrorResponse?, errorCode: Int) {
-                        super.onFailure(response, errorCode)
-                        // The message passed to the view can be null when the error response has
-                        // none.
-                        mRootView?.showRequestOtpFail(response?.message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        mRootView?.showRequestOtpFail(mContext.getString(R.string.error_check_connection))
-                    }
-
                 })
         )
     }
@@ -64,18 +70,9 @@
         addSubscrebe(
             mUserInfoRepository.resetPhoneNumber(requestChangePhoneResponse?.id, otp, phoneCode, phoneNumber)
                 .doOnSubscribe { mRootView?.showSnackLoadingMessage(mContext.getString(R.string.processing)) }.doOnTerminate { mRootView?.dismissSnackBar() }
-                .subscribe(object : BaseSubscribeForV2<ResetPwdResponse>() {
+                .subscribe(object : PhoneCallSubscriber<ResetPwdResponse>({ mRootView?.showResetPhoneFailed(it) }) {
                     override fun onSuccess(resetPwdResponse: ResetPwdResponse) {
                         mRootView?.showResetPhoneSuccess()
-                    }
-
-                    override fun onFailure(response: BaseErrorResponse?, errorCode: Int) {
-                        super.onFailure(response, errorCode)
-                        mRootView?.showResetPhoneFailed(response?.message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        mRootView?.showResetPhoneFailed(mContext.getString(R.string.error_check_connection))
                     }
                 })
         )
